VK wall sharing lives in two near-identical copies, one for posting with the stored token and one for posting after a fresh authorization. The copies already differ in small ways, and every change has to be made twice. Also, once an authorized share has posted, the flow never resets, so a later token from the SDK would post the same share again. An empty picture link is still attached. Sharing should run through a single posting path, each share request should post at most once per token, and an empty picture link should not be attached.

Sharing reaches the wall along two routes today. When requestShare finds a stored vkToken and vkUserId, it builds the post itself and executes it. When either is missing, it calls requestAuthorizeAndShare, which calls VKSdk.authorize and sets state to 2. The SDK listener's onReceiveNewToken then sees state 2 and builds the post again inside its own branch. Both routes build the same three-line message from getCaption, getDescription and getTargetLink. Both put getPictureLink alone into an ArrayList passed as "attachments", set attempts to 10, show the loading indicator, and attach a VKRequestListener whose onComplete posts ShareEvent code 0 with the JSON reply and whose onProgress hides the indicator.

The two copies differ in onError. The direct route hides the indicator, logs, logs "Try authorize and share again.", and calls requestAuthorizeAndShare so that a fresh token retries the post. The authorized route posts ShareEvent code 1 and stops. Both routes then report the error through notifyThirdplatformErroeInfo with "VK_share". The log prefixes also differ, "VK requestShare" against "VK requestAuthorizeAndShare". Apart from that the roughly forty lines are duplicated, and the small differences that already exist show how easily the copies drift.

Duplication is not the only problem. The state field goes to 2 in requestAuthorizeAndShare, and only requestLogin and requestBind set it again. After the authorized post runs, state still reads 2. Any token the SDK hands to onReceiveNewToken from then on falls into the same branch and posts the last shareRequest again. The same holds after a cancelled share authorization: the cancel handler posts ShareEvent code 4 but leaves state at 2, so the abandoned request stays armed for the next token. The field's own comment describes 0 as the value where a token is only stored, but the share flow never returns there.

The attachment list also always gets getPictureLink, even when the request has no picture. An empty or null link then goes to the API as an attachment, which is probably either ignored or rejected, depending on how VKParameters renders the list. A share with no picture should send no attachment.

I want one private method on the outer class that posts a given share request to vkUserId's wall. A flag tells it what to do on error. With the flag set, it authorizes again through requestAuthorizeAndShare. Without it, it posts ShareEvent code 1. requestShare's direct branch calls it with the flag set. The listener's state 2 branch calls it without the flag, passing the shareRequest field. The anonymous listener can reach a private method of the enclosing class, just as it already reads vkUserId and shareRequest. The flag also picks the log prefix, so each route keeps logging "VK requestShare" or "VK requestAuthorizeAndShare" before " attemptFailed : " and " onError : " as it does now.

One alternative is to keep both copies and only patch the state reset and the attachment rule into each. That doubles every future fix, which is exactly the weakness here. Another is to have requestShare always go through authorization and drop the direct post. That changes behaviour for users who already hold a token and would bring up the authorization screen on every share. The current design deliberately reuses the stored token, so I keep it.

For the repeat post, the listener's state 2 branch sets state to 0 before calling the posting method. The token is already stored in vkToken and vkUserId at the top of onReceiveNewToken, so nothing is lost. A later token then meets neither branch and is only stored, which matches what the field's comment promises for 0. I reset state before posting rather than in onComplete or onError, so a token arriving while the request is in flight cannot start a second post. The cancel handler's state 2 branch also sets state to 0 before posting ShareEvent code 4, for the same reason.

The retry chain still ends. A direct post that fails calls requestAuthorizeAndShare, which sets state to 2. The new token resets state to 0 and posts without the retry flag. If that post fails, the result is ShareEvent code 1 and nothing further. A loop would need the unflagged path to reauthorize, and it never does.

Resetting state in the cancel handler also needs checking against its other branches. The handler tests state == 2 first and only then looks at isBind. Since the reset happens inside the state 2 branch, that cancel is still reported as a share cancel, and the login and bind branches are not reached. A later cancel can only follow a new authorize call. Every authorize call in this class sets state right after it, so a cancel is never seen with a state the reset left behind.

The login and bind flow I leave alone. State 1 still routes a token to requestVKLogin, and the -28001 resend logic in onLoginFailed does not read state. Changing when state 1 ends would touch requestLogin, requestBind and the cancel handler's isBind branches. That concerns login outcomes, not sharing.

For the attachment, the method adds getPictureLink to the list only when TextUtil.isNotEmpty says it has content. TextUtil is already used in requestShare for the token check. The list is still passed under "attachments", and for a request with a picture the parameters are exactly as today. The message text, the owner_id value, attempts = 10 and the ShareEvent codes 0, 1 and 4 all stay the same.

Take a share with caption "Win", description "Join", target link L and picture link P, with vkToken and vkUserId already stored. Today requestShare posts message "Win\nJoin\nL" with attachments holding P. With the single method it posts the same message and the same attachment. Now make the picture link empty. Today the list holds that empty value. Afterwards the list is empty, and the message is still "Win\nJoin\nL".

Now take the same share with no stored token. Today requestShare authorizes and sets state to 2, and the first token posts the message. If the SDK later delivers another token, state is still 2 and the same message goes to the wall a second time. Afterwards the first token sets state to 0 and posts once. The second token only updates vkToken and vkUserId. Had the user cancelled instead, ShareEvent code 4 goes out as before, and a token arriving later posts nothing.

Some details move with the merge. The authorized route used to log before hiding the indicator and now hides first, which a caller cannot observe. The comments on the message format, on attempts and on onProgress move into the method. The state field's comment has to say that the share flow returns to 0.

A test should pin down several things. Both routes produce identical parameters for the same request. An empty picture link gives an empty attachment list. A second onReceiveNewToken after a share posts nothing. A share cancel leaves state at 0 and posts ShareEvent code 4 once. A failed direct post authorizes exactly once, and a failed post after that authorization posts ShareEvent code 1.

@@ -53,8 +53,9 @@
 	private ShareManager.ShareRequest shareRequest;
 	/**
 	 * Which flow a new token belongs to: 1 after requestLogin or requestBind, 2 after
-	 * requestAuthorizeAndShare; the starting 0 matches neither branch, so a token that arrives
-	 * then is only stored.
+	 * requestAuthorizeAndShare. The share flow sets it back to 0 when its token arrives or its
+	 * authorization is cancelled. At 0 neither branch matches, so a token that arrives then is
+	 * only stored.
 	 */
 	private int state = 0;
 	/**
@@ -116,49 +117,10 @@
 				requestVKLogin(vkToken, isBind, first_login);
 			}
 			else if (state == 2) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(shareRequest.getPictureLink());
-
-				// Caption, description and target link become three lines of the message, e.g.
-				// caption "Win", description "Join" and link L give "Win\nJoin\nL"; the picture
-				// link is the only attachment.
-				String postMsg = shareRequest.getCaption() + "\n" + shareRequest.getDescription() + "\n" + shareRequest.getTargetLink();
-				VKRequest wallpost = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", postMsg, "attachments", list));
-				// Lets the SDK retry the post up to 10 times; attemptFailed only logs each retry.
-				wallpost.attempts = 10;
-
-				EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
-				wallpost.executeWithListener(new VKRequest.VKRequestListener() {
-					@Override
-					public void onComplete(VKResponse response) {
-						EngineController.getInstance().hideLoading();
-						// Code 0 marks a successful share and carries the server's JSON reply.
-						EngineController.getInstance().eventBus.post(new ShareEvent(0, response.json.toString()));
-					}
-					@Override
-					public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-						// The request tries again; onComplete or onError gives the outcome.
-						LogUtil.log("VK requestAuthorizeAndShare attemptFailed : " + attemptNumber + "/" + totalAttempts);
-					}
-
-					@Override
-					public void onError(VKError error) {
-						LogUtil.log("VK requestAuthorizeAndShare onError : " + error.errorCode);
-						LogUtil.log("VK requestAuthorizeAndShare onError : " + error.errorMessage);
-						LogUtil.log("VK requestAuthorizeAndShare onError : " + error.errorReason);
-						EngineController.getInstance().hideLoading();
-						// Code 1 marks a failed share; this path makes no further attempt.
-						EngineController.getInstance().eventBus.post(new ShareEvent(1, null));
-						EngineController.getInstance().errorReporter.notifyThirdplatformErroeInfo("VK_share", error.errorMessage);
-					}
-
-					@Override
-					public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
-						// Any progress report hides the indicator, so it can close before
-						// onComplete or onError.
-						EngineController.getInstance().hideLoading();
-					}
-				});
+				// The share flow ends with this token, so a later token is only stored and does
+				// not post the same request again.
+				state = 0;
+				postToWall(shareRequest, false);
 			}
 		}
 
@@ -254,6 +216,8 @@
 						if (a != null) a.finish();
 
 						if (state == 2) {
+							// The cancelled share is dropped, so a later token does not post it.
+							state = 0;
 							EngineController.getInstance().eventBus.post(new ShareEvent(4, null));
 						}
 						else if (isBind) {
@@ -335,45 +299,8 @@
 			requestAuthorizeAndShare(shareRequest);
 		}
 		else {
-			// use current token to share directly.
-			ArrayList<String> attachmentList = new ArrayList<String>();
-			attachmentList.add(shareRequest.getPictureLink());
-
-			String postMsg = shareRequest.getCaption() + "\n" + shareRequest.getDescription() + "\n" + shareRequest.getTargetLink();
-			VKRequest wallpost = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", postMsg, "attachments", attachmentList));
-			wallpost.attempts = 10;
-
-			EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
-			wallpost.executeWithListener(new VKRequest.VKRequestListener() {
-				@Override
-				public void onComplete(VKResponse response) {
-					EngineController.getInstance().hideLoading();
-					EngineController.getInstance().eventBus.post(new ShareEvent(0, response.json.toString()));
-				}
-
-				@Override
-				public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					// The request tries again; onComplete or onError gives the outcome.
-					LogUtil.log("VK requestShare attemptFailed : " + attemptNumber + "/" + totalAttempts);
-				}
-				@Override
-				public void onError(VKError error) {
-					EngineController.getInstance().hideLoading();
-					LogUtil.log("VK requestShare onError : " + error.errorCode);
-					LogUtil.log("VK requestShare onError : " + error.errorMessage);
-					LogUtil.log("VK requestShare onError : " + error.errorReason);
-					LogUtil.log("Try authorize and share again.");
-					// A failed post is retried through authorization: the new token arrives with
-					// state 2 and the listener posts the same request again, reporting success or
-					// failure there.
-					requestAuthorizeAndShare(shareRequest);
-					EngineController.getInstance().errorReporter.notifyThirdplatformErroeInfo("VK_share", error.errorMessage);
-				}
-				@Override
-				public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
-					EngineController.getInstance().hideLoading();
-				}
-			});
+			// use current token to share directly; a failed post authorizes once and posts again.
+			postToWall(shareRequest, true);
 		}
 	}
 
@@ -387,6 +314,70 @@
 		this.shareRequest = shareRequest;
 	}
 
+	/**
+	 * Posts a share request to the wall of vkUserId. Caption, description and target link become
+	 * three lines of the message, e.g. caption "Win", description "Join" and link L give
+	 * "Win\nJoin\nL"; the picture link, when it is not empty, is the only attachment. With
+	 * retryWithAuthorize set, a failed post authorizes again so the new token posts the same
+	 * request once more; without it the failure is reported as ShareEvent code 1.
+	 */
+	private void postToWall(final ShareManager.ShareRequest share, final boolean retryWithAuthorize) {
+		// Keeps the log prefix of the path that started the post.
+		final String logTag = retryWithAuthorize ? "VK requestShare" : "VK requestAuthorizeAndShare";
+
+		ArrayList<String> attachmentList = new ArrayList<String>();
+		if (TextUtil.isNotEmpty(share.getPictureLink())) {
+			attachmentList.add(share.getPictureLink());
+		}
+
+		String postMsg = share.getCaption() + "\n" + share.getDescription() + "\n" + share.getTargetLink();
+		VKRequest wallpost = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", postMsg, "attachments", attachmentList));
+		// Lets the SDK retry the post up to 10 times; attemptFailed only logs each retry.
+		wallpost.attempts = 10;
+
+		EngineController.getInstance().showLoading(SyvimexString.network_loading_loading);
+		wallpost.executeWithListener(new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse response) {
+				EngineController.getInstance().hideLoading();
+				// Code 0 marks a successful share and carries the server's JSON reply.
+				EngineController.getInstance().eventBus.post(new ShareEvent(0, response.json.toString()));
+			}
+
+			@Override
+			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+				// The request tries again; onComplete or onError gives the outcome.
+				LogUtil.log(logTag + " attemptFailed : " + attemptNumber + "/" + totalAttempts);
+			}
+
+			@Override
+			public void onError(VKError error) {
+				EngineController.getInstance().hideLoading();
+				LogUtil.log(logTag + " onError : " + error.errorCode);
+				LogUtil.log(logTag + " onError : " + error.errorMessage);
+				LogUtil.log(logTag + " onError : " + error.errorReason);
+				if (retryWithAuthorize) {
+					LogUtil.log("Try authorize and share again.");
+					// The new token arrives with state 2 and the listener posts the same request
+					// once more, without a further retry, reporting success or failure there.
+					requestAuthorizeAndShare(share);
+				}
+				else {
+					// Code 1 marks a failed share; this path makes no further attempt.
+					EngineController.getInstance().eventBus.post(new ShareEvent(1, null));
+				}
+				EngineController.getInstance().errorReporter.notifyThirdplatformErroeInfo("VK_share", error.errorMessage);
+			}
+
+			@Override
+			public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
+				// Any progress report hides the indicator, so it can close before
+				// onComplete or onError.
+				EngineController.getInstance().hideLoading();
+			}
+		});
+	}
+
 	@Override
 	public final String getName() {
 		return "VK";
